The toolbar from addComposeToolbarView always sends its back action to the activity's onBackPressed. A screen that hosts the toolbar in a panel, or wants to confirm before leaving, cannot handle it differently. Let callers optionally supply their own back handling, with existing calls unaffected.

The trailing lambda passed to ToolBar contains only context.onBackPressed(), and it is probably what runs when the toolbar's navigation icon is tapped. The caller supplies title, showElevation, onSearchOpen and onQueryChange, but has no say in that lambda. The only way to change what the toolbar's back action does is to change what onBackPressed does for the whole activity, which also affects every other route that ends there.

The obvious solution is one more parameter with a default value, but no position for it suits every existing call. After onQueryChange, it would capture the trailing lambda of callers who write the query handler outside the parentheses. Anywhere before that, it would shift the arguments of callers who pass both lambdas by position. I therefore keep the current signature and add an overload in which onBackClick is required. The existing function delegates to it with a lambda that calls context.onBackPressed(), so the toolbar is still built in one place. Because onBackClick has no default, a call without it can only match the existing signature, and overload resolution stays unambiguous.

Take a call with title "Files" and the two search callbacks. Today a toolbar back action calls context.onBackPressed(), and it still does afterwards, through the delegating function. If the caller also passes onBackClick = { closePanel() }, that does not compile today. With the overload, closePanel() runs and the activity's onBackPressed is not called by the toolbar. A caller who wants both has to call onBackPressed inside the lambda.

onBackClick covers only the toolbar's own action. The system back button or gesture does not pass through this lambda, so a screen that wants both to behave alike must handle the system side itself, and the comment on the overload says so. A test should pin down two things: without onBackClick the activity receives onBackPressed once per toolbar back action, and with it only the supplied callback runs.

@@ -37,6 +37,27 @@
         onQueryChange: (String) -> Unit
 
     ) {
+        addComposeToolbarView(
+            context, cliqUser, view, title, showElevation,
+            onBackClick = { context.onBackPressed() },
+            onSearchOpen = onSearchOpen,
+            onQueryChange = onQueryChange
+        )
+    }
+
+    // onBackClick replaces the activity's onBackPressed for the toolbar's own back action only.
+    // The system back button or gesture does not go through it.
+    fun addComposeToolbarView(
+        context: Activity,
+        cliqUser: CliqUser,
+        view: ComposeView,
+        title: String,
+        showElevation : Boolean = false,
+        onBackClick: () -> Unit,
+        onSearchOpen: (Boolean) -> Unit,
+        onQueryChange: (String) -> Unit
+
+    ) {
         // These values are read once, before setContent, so later theme or font changes do not
         // reach an already populated view until this method is called again.
         val themeNo = ColorConstants.getThemeNo(cliqUser)
@@ -72,7 +93,7 @@
                         elevation = if (showElevation) 4.dp else 0.dp,
                         actions = { searchAction(context.getString(R.string.chat_search_widget_hint), onQueryChange = { searchKey -> onQueryChange(searchKey) }) }
                     ) {
-                        context.onBackPressed()
+                        onBackClick()
                     }
                     ToolbarDivider(modifier = Modifier
                         .align(Alignment.TopCenter)
